An image request looks at a single preview frame. If that frame shows no face, the request ends without the callback hearing anything, so one blink or blurred frame means the user has to ask again. Let a caller allow a request to go on over a limited number of preview frames until one shows a face. Plain requests should behave as they do now.

Today `obtainCameraImage()` only raises `obtainImageFlag`. The next frame to reach `onPreviewFrame` is converted and checked, the bitmap goes to the callback only when `num == 1`, and then the flag is cleared whatever happened. A frame without a face and a frame that threw both end the request silently. In a live preview neighbouring frames differ a lot in blur and pose, so resting the whole request on whichever frame arrives next is fragile, and the caller gets no signal that would tell it to ask again.

I want the limit to belong to the request, so it becomes an argument on an overload of `obtainCameraImage`, and the version without arguments passes 1. Two other routes look tempting. Leaving the flag up until a face appears would be shorter, but each checked frame costs a JPEG encode, a decode and a face search, and with nobody in view that would go on for as long as frames arrive. A "no face" method on `CameraCallback` would put the retry loop in every caller and, as a plain interface method, would break the classes that implement it. A bounded count avoids both.

Take a request that allows 5 frames, where the first two show no face and the third does. Under the present lines only the first frame is examined: `num` is 0, the flag drops, and the good third frame is ignored. With the count, the first two frames bring it from 5 to 4 and then 3 with the flag still up, and the third delivers its bitmap once and ends the request with 2 frames unused. If the same request allowed only 2 frames, the count would reach 0 after the second, and the request would end without a callback, just as a plain request does today after one.

Some edges need a decision. A frame that throws during conversion uses up one of the allowed frames, and the request moves on to the next if any are left; with a limit of 1 that is exactly the present result. A face has to be recorded before the callback runs, because an exception from the callback lands in the same catch block and must not cause a second delivery. Limits below 1 count as 1. A new request replaces the count of one still pending, so a plain call shortens a longer one. The count is in delivered frames, not in time, so the remainder simply waits if frames stop coming.

The comments that promise one frame per request have to change too. Tests should pin down that a plain request still ends after one faceless frame, that a longer one delivers the first face exactly once and then ignores later frames, that it stops at its limit, and that a throwing callback still ends it.

@@ -3,7 +3,8 @@
  * shared instance opens a camera by id, sets up a portrait preview on a SurfaceHolder, and
  * receives each preview frame as its own PreviewCallback. A caller asks for an image by setting a
  * flag. The next frame is converted to a Bitmap, checked for a face with the platform
- * FaceDetector, and passed to the callback only when a face is found. openCamera must run before
+ * FaceDetector, and passed to the callback only when a face is found. A caller may allow further
+ * frames to be tried until one shows a face. openCamera must run before
  * startPreview: while camera is null startPreview does nothing, and startPreview uses the callback
  * stored by openCamera.
  */
@@ -38,6 +39,8 @@
     private FaceDetector.Face[] faces;
     private boolean isGoogleFaceDetectOn;
     private boolean obtainImageFlag;
+    // Preview frames the pending image request may still check.
+    private int framesToCheck;
 
     private CameraManager() {
         cameraId = -1;
@@ -152,6 +155,16 @@
 
     public void obtainCameraImage() {
         //obtain image in onPreviewFrame
+        obtainCameraImage(1);
+    }
+
+    /**
+     * Asks for an image and lets up to maxFrames preview frames be checked until one shows a face.
+     * The callback receives at most one image, and none when no checked frame shows a face. Values
+     * below 1 count as 1. A new request replaces the limit of a pending one.
+     */
+    public void obtainCameraImage(int maxFrames) {
+        framesToCheck = Math.max(1, maxFrames);
         obtainImageFlag = true;
     }
 
@@ -171,9 +184,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Only one frame is converted per request. The flag is reset below even when conversion
-        // throws, so a failed frame ends the request.
+        // Frames are converted until one shows a face or the request has used up its frames. A
+        // frame whose conversion throws counts as used, so failing frames also end the request.
         if (obtainImageFlag) {
+            boolean faceFound = false;
             Camera.Parameters parameters = camera.getParameters();
             int imageFormat = parameters.getPreviewFormat();
             int w = parameters.getPreviewSize().width;
@@ -189,12 +203,17 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.size());
                 int num = detectFace(bitmap);
                 if (num == 1) {
+                    // Set before the callback runs, so that the request ends even if it throws.
+                    faceFound = true;
                     callback.obtainCameraImage(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            obtainImageFlag = false;
+            framesToCheck--;
+            if (faceFound || framesToCheck <= 0) {
+                obtainImageFlag = false;
+            }
         }
     }
 }
